The list of a user's activity sign-ups always shows every entry. Pending, approved, failed and cancelled ones are mixed together, so someone waiting on a review has to scroll past everything else. A screen should be able to limit the list to one review status, ask which status is in force, and go back to showing all. The status codes should have names that screens can use. While limited, the count covers only the rows shown, and each row's id gives its sign-up's index in the full list. Newly loaded sign-ups must respect the choice once the list is refreshed. With nothing chosen, everything behaves as today.

Today the adapter is a direct window onto the list it is given. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the row position, getItemId returns the position itself, and getView reads its bean with list.get(position). Row number and list index are therefore the same thing everywhere, and there is no way to show a subset without handing over a different list.

The data needed to choose a subset is already here. getView compares bean.getApproveStatus() with "1", "2", "4" and "3" and picks a label and colour for each. The status is thus known per row, but it only decorates the row and never decides whether the row appears. That is the gap I want to close.

The obvious alternative is to let the screen build a filtered copy of its list and give that to the adapter. I don't like it, because the screen pages its data: it creates the adapter with its list and compares adapter.getCount() with page * 10. It would then have to keep two lists in step through each load. Removing non-matching beans from the shared list would be worse, since showing everything again would probably mean another request. Filtering belongs in the adapter, with the caller's list left untouched.

I considered Android's Filterable interface too. It is built around text constraints and computes results on a worker thread, which is a lot of machinery for one equality test over a modest list. A plain setter that takes a status code, with null meaning no filter, is easier to call and takes effect before it returns.

For the filtered state I keep the indexes of matching sign-ups rather than a second list of beans. A small helper turns a row position into a list index: with no filter it returns the position unchanged, and with one it looks the index up. getItem, getItemId and getView all go through it, so a row's item, id and displayed content cannot disagree.

Take a list whose statuses are "1", "2", "1", "4". Under the present lines getCount is 4, getItem(1) is the approved sign-up at index 1, and getItemId(1) is 1. With the filter set to "1", the stored indexes are 0 and 2, so getCount is 2, getItem(1) is the pending sign-up at index 2, and getItemId(1) is 2. Once the filter is cleared, the first set of answers comes back.

Returning the list index from getItemId is deliberate. A click handler that looks up its own list by row position would open the wrong sign-up while a filter is on, whereas the id still points at the right element. With no filter the id equals the position, exactly as now, so existing handlers are unaffected.

The stored indexes go stale whenever the caller's list changes, for instance when another page is appended. I rebuild them in an override of notifyDataSetChanged before passing the call on, because callers already have to notify after changing the data and the list view asks for the count in response. The setter only stores the new code and notifies, so there is one path that rebuilds. Setting the code already in force returns early and causes no redraw.

The unfiltered path must not depend on that rebuild. The screen may well read getCount right after touching its list and before notifying, and today that read sees the live size. So with no filter getCount still evaluates the same expression as now, null check included, and the index list is simply left empty. The page * 10 comparison gets the value it gets today. While a filter is active, though, getCount counts only visible rows, so a screen that adopts filtering should base its paging on the size of its own list instead.

A few edge cases follow from the matching rule. A null list with a filter set gives an empty result instead of a failure. The comparison is made on the filter string, so a bean without a status does not match and does not break the rebuild, although getView would still fail on such a bean when nothing is filtered, as it does now. A code that no sign-up carries yields zero rows. A sign-up whose status changes drops out at the next notification, not before.

Since callers now have to pass status codes, bare digits are no longer good enough. I give the four codes public names and use those names in the label branches as well, so filtering by a status and labelling it cannot drift apart. The values, the order of the branches, the texts and the colours stay as they are. A code outside the four still leaves the label untouched, as the comment above the branches says. The header comment also needs a short passage on filtering, because positions no longer always match list indexes.

Tests should pin down the mixed list above with no filter, with "1", and after clearing, checking count, item and id each time. Another should append a "1" while that filter is active and confirm the count rises only after notifyDataSetChanged. I would also cover a null list with a filter, a bean whose status is null, and an unfiltered getCount that follows an append straight away. A registered observer can confirm that setting the same filter twice notifies only once.

@@ -4,6 +4,9 @@
  * MobileUtils.getDateTime, the activity image loaded with Glide, and a review status label. Row
  * views come from item_my_apply_layout and are inflated only when no recycled view is offered.
  * Their child views are cached in a ViewHolder held as the view's tag.
+ *
+ * The rows can be limited to one approve status with setStatusFilter. While a filter is set,
+ * positions count only the matching rows, and getItemId gives the index in the full list.
  */
 package com.lanlalor.cyclingworld.adapter;
 
@@ -23,9 +26,19 @@
 
 public class MyApplyAdapter extends BaseAdapter {
 
+    // Approve status codes as ActivityBean carries them; setStatusFilter takes the same codes.
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_APPROVED = "2";
+    public static final String STATUS_FAILED = "3";
+    public static final String STATUS_CANCELLED = "4";
+
     private View.OnClickListener mOnClickListener;
     private Context context;
     private ArrayList<ActivityBean> list;
+    // Status code the rows are limited to, or null to show every sign-up.
+    private String statusFilter;
+    // Indexes into list of the sign-ups that pass the filter; empty while no filter is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public MyApplyAdapter(Context context,View.OnClickListener mOnClickListener,
                              ArrayList<ActivityBean> list) {
@@ -35,15 +48,18 @@
     }
 
     public int getCount() {
+        if (statusFilter != null) {
+            return visiblePositions.size();
+        }
         return this.list == null ? 0 : this.list.size();
     }
 
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.list.get(sourcePosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,21 +81,21 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        ActivityBean bean = list.get(position);
+        ActivityBean bean = list.get(sourcePosition(position));
         // Approve status codes map to label and color: "1" shows pending review (待审核) in blue, "2"
         // approved (已通过) in hint color, "3" review failed (审核失败) in hint color, and "4" cancelled
         // (已取消) in orange. For any other code, the label's text and color are left as they were,
         // so a recycled row keeps what it last showed.
-        if(bean.getApproveStatus().equals("1")){
+        if(bean.getApproveStatus().equals(STATUS_PENDING)){
             viewHolder.states_text.setText("待审核");
             viewHolder.states_text.setTextColor(parent.getContext().getResources().getColor(R.color.text_blue));
-        }else if(bean.getApproveStatus().equals("2")){
+        }else if(bean.getApproveStatus().equals(STATUS_APPROVED)){
             viewHolder.states_text.setText("已通过");
             viewHolder.states_text.setTextColor(parent.getContext().getResources().getColor(R.color.text_hint));
-        }else if(bean.getApproveStatus().equals("4")){
+        }else if(bean.getApproveStatus().equals(STATUS_CANCELLED)){
             viewHolder.states_text.setText("已取消");
             viewHolder.states_text.setTextColor(parent.getContext().getResources().getColor(R.color.text_orange));
-        }else if(bean.getApproveStatus().equals("3")){
+        }else if(bean.getApproveStatus().equals(STATUS_FAILED)){
             viewHolder.states_text.setText("审核失败");
             viewHolder.states_text.setTextColor(parent.getContext().getResources().getColor(R.color.text_hint));
         }
@@ -99,6 +115,47 @@
     }
 
 
+    /**
+     * Limits the rows to sign-ups with the given approve status, or shows all of them again when
+     * status is null. A code that no sign-up has leaves the list empty.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The caller's list may have changed, so the filter is applied again before the ListView
+    // asks for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getApproveStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its sign-up in the full list.
+    private int sourcePosition(int position) {
+        return statusFilter == null ? position : visiblePositions.get(position);
+    }
+
     protected class ViewHolder {
         private TextView no_text,time_text,states_text,location_text,activity_name_text;
         private ImageView activity_img;
